A past order's discounts list shows every discount the order carries, including ones worth nothing. Those rows show a bare minus sign in front of a zero amount, which looks odd and clutters the order summary. Screens should be able to leave zero-value discounts out of the list. Today's behaviour stays the default, so existing screens look exactly as they do now.

Today `setOrder` copies `order.pastOrderDiscounts` straight into `discounts`, and the adapter shows one row per element. `bind` always writes a leading "-" in front of `PriceFormatter.format(Math.abs(discount.value))`. For a discount whose value is 0, the row therefore reads as a minus in front of a zero amount. Nothing skips such entries, so a zero row shows wherever the order's array holds one. An order with discounts valued 2.5, 0 and -1 gives three rows today. The middle row is a deduction of nothing.

I want this as an option rather than a change of default, because the adapter has one known user. `PastOrderDetailsProvider` builds it with the package-private constructor and feeds it through `setOrder`. That screen should keep getting exactly what it gets today. A new public setter, `setHideZeroValueDiscounts`, turns the filtering on. With it on, the same 2.5, 0, -1 order gives two rows, for 2.5 and -1, in their original order.

The toggle can be flipped after an order is already set, so the adapter can no longer throw the order's array away. I will keep it in a new field, `orderDiscounts`, and derive `discounts` from it in one helper. Both `setOrder` and the setter then call that helper and `notifyDataSetChanged`. The setter returns early when the value does not change, so it causes no pointless redraw.

The helper returns the order's array untouched when it is null or when the option is off. That keeps the existing null handling in `getItemCount` and means no copying in the default case. When the option is on, it counts the non-zero entries, allocates an array of that size and fills it. This needs no new imports, and the adapter keeps its plain array access in `onBindViewHolder`. The comment on `discounts` currently says the array is "taken straight from the order". That stops being true, so I will reword it to describe the shown rows, and document the new fields.

The test is `value != 0`, an exact comparison on whatever numeric type `value` has. A tiny non-zero value that the formatter rounds to zero is still shown. I accept that rather than guess at the formatter's precision. A negative stored value such as -2.5 is not zero, so it is kept and still shown as a deduction of 2.5. If every discount is zero, `discounts` becomes an empty array rather than null, and `getItemCount` returns 0 either way.

A test should pin down four things. With the option off, an order with values 2.5, 0, -1 gives three items. With it on, the same order gives two, in their original order. Toggling the option after `setOrder` changes the count without calling `setOrder` again. A null order gives zero items in both modes.

@@ -38,8 +38,17 @@
     StoreCache storeCache;
 
     /**
-     * Taken straight from the order. It is null when there is no order or the order carries no
-     * discounts, and getItemCount treats that as an empty list.
+     * Taken straight from the order, kept so the shown rows can be rebuilt when the zero-value
+     * option changes.
+     */
+    private PastOrderDiscount[] orderDiscounts;
+
+    /** When true, discounts whose value is exactly zero are left out of the list. Off by default. */
+    private boolean hideZeroValueDiscounts;
+
+    /**
+     * The rows shown. It is null when there is no order or the order carries no discounts, and
+     * getItemCount treats that as an empty list.
      */
     private PastOrderDiscount[] discounts;
 
@@ -48,10 +57,40 @@
     }
 
     public void setOrder(PastOrder order) {
-        discounts = order != null ? order.pastOrderDiscounts : null;
+        orderDiscounts = order != null ? order.pastOrderDiscounts : null;
+        discounts = visibleDiscounts();
         // The whole list is redrawn because the new array can differ from the old one in every
         // row.
         notifyDataSetChanged();
+    }
+
+    public void setHideZeroValueDiscounts(boolean hide) {
+        if (hideZeroValueDiscounts == hide) {
+            return;
+        }
+        hideZeroValueDiscounts = hide;
+        discounts = visibleDiscounts();
+        notifyDataSetChanged();
+    }
+
+    private PastOrderDiscount[] visibleDiscounts() {
+        if (orderDiscounts == null || !hideZeroValueDiscounts) {
+            return orderDiscounts;
+        }
+        int count = 0;
+        for (PastOrderDiscount discount : orderDiscounts) {
+            if (discount.value != 0) {
+                count++;
+            }
+        }
+        PastOrderDiscount[] visible = new PastOrderDiscount[count];
+        int index = 0;
+        for (PastOrderDiscount discount : orderDiscounts) {
+            if (discount.value != 0) {
+                visible[index++] = discount;
+            }
+        }
+        return visible;
     }
 
     @Override
